QuestionAnswerRequest can only cancel the most recent request it started. Every call creates a new subscription container and replaces the old one. The ask screen runs the type list, photo upload and commit through one instance, so when it calls dispose, any earlier request still in flight is not cancelled. That request can still call back into a fragment that is closing. Calling dispose should cancel every request this instance still has running. Requests that have already finished should not build up in the meantime. What each request reports to its view, and when, should stay exactly as it is today.

Today each of the five request methods builds its own anonymous Observer. All five onSubscribe bodies are the same three lines. They assign a brand-new CompositeDisposable to the shared disposable field, check isDisposed on a container that was just created and so can never be disposed, and add the incoming Disposable. The field therefore only ever holds the last subscription. dispose clears that one container and nulls the field. Every Disposable from an earlier call has lost its only reference and can no longer be reached.

That matters because of how the instances are used. The ask fragment creates one QuestionAnswerRequest and runs getTypeList, uploadFile and commitAnswer through it. Later it calls dispose. The own-questions list also calls dispose on its instance. Suppose a photo upload is still running when the user taps commit. commitAnswer's onSubscribe overwrites the field, and a later dispose cancels only the commit. The upload's observer stays live. When its response arrives, it parses an UploadFileBean and calls askQuesFragment.onDataReceived. Nothing in this class ever clears the view fields, so the callback reaches the fragment even after it has asked to be detached. The null checks in the callbacks do not help, because the fields are never nulled.

The same thing happens with the very first call. getTypeList is fired when the ask screen opens. If it is slow and the user starts an upload before it answers, the type-list subscription is already unreachable. A RedStatusBean can then land in onDataReceived after dispose.

The cause is the per-call container, not dispose itself. dispose already does the right thing with whatever container it finds. The repair is to have one container per instance, which every call joins. I create it lazily on the first subscription after construction or after a dispose. dispose keeps its current shape: clear, then set the field to null. The next call after a dispose builds a fresh container, as the dispose comment already promises.

A single long-lived container brings a problem the old code did not have. Disposables from finished calls would stay in it until the next dispose. A screen that refreshes often would collect one dead entry per request. So each observer needs to remember its own Disposable and leave the container when its call ends, in both onComplete and onError. I use CompositeDisposable.delete for this, not remove. remove also disposes the item, which is pointless for a call that has already terminated. delete only drops the reference.

That release step needs to happen in all five observers, and the onSubscribe logic is already copied five times. I don't want to add a sixth copied fragment to each method, so I move the subscription lifecycle into one private abstract inner class that implements the raw Observer. The existing anonymous classes already implement the raw Observer, so whatever parameter type RxJavaDataImp declares keeps accepting them. The base class owns onSubscribe, onComplete and the release. It also owns the shared Log.i line that every onError starts with.

Each method keeps its own onNext, handleBody and onError. Its onError now begins with super.onError(e) in place of the copied log line. The log output stays the same and still comes first, and the view callback still follows. The empty onComplete overrides disappear, because the base class's onComplete does the release.

I also considered a bigger consolidation. I could fold reading the body, the session check and the Gson parse into the base class too. I am deliberately not doing that. The five handlers are not alike. getTypeList skips empty bodies and logs before checking. getSelfList, commitAnswer and uploadFile have no empty check. uploadFile logs only after the session check. addQuestion has no session check at all and hands an expired-session reply straight to FloorView as a RegistBean. Reproducing each of those quirks through flags and hooks would be harder to read than the code it replaces, and it would risk changing what a view receives. The lifecycle really is the same everywhere, and keeping the cut there keeps the change about cancellation.

The instance already has mutable state in the field. Inner, non-static classes can reach it directly, so the base class reads and writes disposable the same way the old anonymous classes did. No new parameters or constructors are needed.

There are a few edge cases. After dispose, the field is null. If a later call then finishes, release checks for null and does nothing. If a newer container exists by then, delete simply reports that the Disposable is not in it, and nothing else happens. In practice an observer whose subscription was cleared gets no further callbacks anyway, so this only protects against odd orderings. Repeated dispose calls stay harmless because of the existing null check. The container is only ever cleared, never disposed, so add never meets a disposed container. That is why the dead isDisposed check can go. Callers see only one change: dispose now cancels every outstanding call instead of only the newest one. The constructors, method signatures, URLs and view callbacks are untouched.

Here is a concrete example. On the ask screen, getTypeList is still pending when uploadFile starts, and then the fragment calls dispose. Today the field holds only the upload's container, so only the upload is cancelled. The type-list response still arrives and calls askQuesFragment.onDataReceived with a RedStatusBean. With the shared container, both Disposables are in it, and clear disposes both, so neither observer fires.

A second example starts the same way, but getTypeList completes before the upload begins. Today its finished Disposable is simply abandoned. Now onComplete deletes it from the container, so at the moment of dispose the container holds only the upload's Disposable.

Comments need to follow the change. The file header says onSubscribe "stores the subscription in the shared disposable field" and that dispose "clears the stored subscription". The field's javadoc says it holds only the most recent call's Disposable. The comments in dispose speak of a single held subscription. All of these become false and are reworded to describe a container of every call still in flight.

A test should drive the request through an RxJavaDataImp whose methods subscribe the observer to subjects the test controls. It should then pin three things. First, with two calls pending, dispose leaves both Disposables disposed and neither view callback runs. Second, a call that completes before dispose is not disposed again and is no longer held. Third, a call started after dispose subscribes normally and still delivers its result. A fourth case should check that an onError still logs and still reaches onRequestFailed, onLoadError or onAddQuestionFailed with the same message as before.

@@ -1,11 +1,11 @@
 /*
  * Runs the question-and-answer network calls for four views and routes each result to the one
  * bound by the constructor used: UMineFragment, YAskQuesFragment, YQuesListFragment or FloorView.
- * Every method gives RxJavaDataImp an anonymous Observer. Its onSubscribe stores the subscription
- * in the shared disposable field, and its onNext reads the body as text and, except in
+ * Every method gives RxJavaDataImp an anonymous CallObserver, which adds the subscription to the
+ * shared disposable container, and whose onNext reads the body as text and, except in
  * addQuestion, checks ApiResponseUtil.isSessionExpired. It then starts login with the server's
  * message or parses the JSON with Gson and calls the bound view. Read or parse failures print the
- * trace and call BaseApp.netErrors, and dispose clears the stored subscription.
+ * trace and call BaseApp.netErrors, and dispose cancels every call still in flight.
  */
 package com.nortetia.jy.api2;
 
@@ -37,8 +37,8 @@
 
 public class QuestionAnswerRequest {
     /**
-     * Replaced with a new container in every onSubscribe, so it holds only the most recent call's
-     * Disposable; dispose clears that one and sets the field to null.
+     * Holds the Disposable of every call still in flight and is created on the first subscription;
+     * finished calls leave it, and dispose clears all of them and sets the field to null.
      */
     private CompositeDisposable disposable;
     private RxJavaDataImp dataImp;
@@ -62,33 +62,21 @@
     public void getTypeList(Map<String, Object> parameters) {
         // Serves two views: the ask fragment receives the result through onDataReceived, and the
         // mine fragment through onRedStatusLoaded.
-        dataImp.getDataH("http://student.api.learning-platform.example/stu-center/quest_answer_stu/type_list", parameters, new Observer() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposable = new CompositeDisposable();
-                if (disposable.isDisposed()) return;
-                disposable.add(d);
-            }
-
-            @Override
-            public void onNext(Object o) {
-                handleBody((ResponseBody) o);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.i("error", e.getMessage() + "==========");
+        dataImp.getDataH("http://student.api.learning-platform.example/stu-center/quest_answer_stu/type_list", parameters, new CallObserver() {
+            @Override
+            public void onNext(Object o) {
+                handleBody((ResponseBody) o);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
                 // The ask fragment takes precedence; the mine fragment is reached only when no ask
                 // fragment is bound.
                 if (null != askQuesFragment) {
                     askQuesFragment.onRequestFailed(e.getMessage());
                 } else if (null != mineFragment)
                     mineFragment.onLoadFailed(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
             }
 
             private void handleBody(ResponseBody body) {
@@ -125,29 +113,17 @@
     public void getSelfList(Map<String, Object> parameters, Map<String, Object> fieldmap) {
         // Lists the user's own questions through getData with both maps; only YQuesListFragment is
         // notified.
-        dataImp.getData("http://student.api.learning-platform.example/stu-center/quest_answer_stu/qa_self_list", parameters, fieldmap, new Observer() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposable = new CompositeDisposable();
-                if (disposable.isDisposed()) return;
-                disposable.add(d);
-            }
-
-            @Override
-            public void onNext(Object o) {
-                handleBody((ResponseBody) o);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.i("error", e.getMessage() + "==========");
+        dataImp.getData("http://student.api.learning-platform.example/stu-center/quest_answer_stu/qa_self_list", parameters, fieldmap, new CallObserver() {
+            @Override
+            public void onNext(Object o) {
+                handleBody((ResponseBody) o);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
                 if (null != quesListFragment)
                     quesListFragment.onLoadError(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
             }
 
             private void handleBody(ResponseBody body) {
@@ -179,29 +155,17 @@
         // Posts a question with both maps; the ask fragment gets a GlobalBean through
         // onDataReceived, the same callback that receives RedStatusBean and UploadFileBean from
         // the other calls.
-        dataImp.postDatas("http://student.api.learning-platform.example/stu-center/quest_answer_stu/qa_commit", parameters, fieldmap, new Observer() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposable = new CompositeDisposable();
-                if (disposable.isDisposed()) return;
-                disposable.add(d);
-            }
-
-            @Override
-            public void onNext(Object o) {
-                handleBody((ResponseBody) o);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.i("error", e.getMessage() + "==========");
+        dataImp.postDatas("http://student.api.learning-platform.example/stu-center/quest_answer_stu/qa_commit", parameters, fieldmap, new CallObserver() {
+            @Override
+            public void onNext(Object o) {
+                handleBody((ResponseBody) o);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
                 if (null != askQuesFragment)
                     askQuesFragment.onRequestFailed(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
             }
 
             private void handleBody(ResponseBody body) {
@@ -227,29 +191,17 @@
     public void uploadFile(MultipartBody.Part photo) {
         // Uploads one multipart photo, passing the fixed "1" through to RxJavaDataImp.uploadFile
         // unchanged, and returns an UploadFileBean to the ask fragment.
-        dataImp.uploadFile("1", photo, new Observer() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposable = new CompositeDisposable();
-                if (disposable.isDisposed()) return;
-                disposable.add(d);
-            }
-
-            @Override
-            public void onNext(Object o) {
-                handleBody((ResponseBody) o);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.i("error", e.getMessage() + "==========");
+        dataImp.uploadFile("1", photo, new CallObserver() {
+            @Override
+            public void onNext(Object o) {
+                handleBody((ResponseBody) o);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
                 if (null != askQuesFragment)
                     askQuesFragment.onRequestFailed(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
             }
 
             private void handleBody(ResponseBody body) {
@@ -300,14 +252,49 @@
     }
 
     /**
-     * The null check makes repeated calls harmless, and a call started later stores its own new
+     * The null check makes repeated calls harmless, and a call started later creates a new
      * container in onSubscribe.
      */
     public void dispose() {
         if (null != disposable) {
-            // clear disposes the held subscription, so its Observer receives no further callbacks.
+            // clear disposes every held subscription, so none of their Observers receives further
+            // callbacks.
             disposable.clear();
             disposable = null;
+        }
+    }
+
+    /**
+     * Subscription lifecycle shared by every call: each subscription joins the one container, so
+     * dispose cancels all calls still in flight, and leaves it again when its call ends so that
+     * finished calls do not pile up there.
+     */
+    private abstract class CallObserver implements Observer {
+        private Disposable subscription;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            subscription = d;
+            if (null == disposable) disposable = new CompositeDisposable();
+            disposable.add(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.i("error", e.getMessage() + "==========");
+            release();
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+        }
+
+        private void release() {
+            // delete drops the finished subscription without disposing it again; after a dispose
+            // the container it joined is gone, so there is nothing left to drop.
+            if (null != disposable && null != subscription) disposable.delete(subscription);
+            subscription = null;
         }
     }
 
@@ -322,29 +309,17 @@
     public void addQuestion(Map<String, Object> parameters, Map<String, Object> fieldmap) {
         // Posts the new question with both maps and hands FloorView a RegistBean through
         // onQuestionAdded.
-        dataImp.postDatas("http://student.api.learning-platform.example/stu-center/quest_answer_stu/add_question", parameters, fieldmap, new Observer() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposable = new CompositeDisposable();
-                if (disposable.isDisposed()) return;
-                disposable.add(d);
-            }
-
-            @Override
-            public void onNext(Object o) {
-                handleBody((ResponseBody) o);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.i("error", e.getMessage() + "==========");
+        dataImp.postDatas("http://student.api.learning-platform.example/stu-center/quest_answer_stu/add_question", parameters, fieldmap, new CallObserver() {
+            @Override
+            public void onNext(Object o) {
+                handleBody((ResponseBody) o);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
                 if (null != floorView)
                     floorView.onAddQuestionFailed(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
             }
 
             private void handleBody(ResponseBody body) {
